This bean carries both the inputs and the reply of the dataset backup jobs lookup. Reusing it is error-prone. After a call, changing the dataset, retention type or backup destination leaves the old job list in place. getDpJobsData() then returns jobs fetched for a different selection, as though they answered the new one.

Setting an input to a different value should discard any earlier result, so that reading it before the next call gives null rather than stale jobs. Re-setting an input to the value it already has should leave the result alone.

The class keeps three input fields (backupDestination, datasetNameOrId, retentionType) and one output field, dpJobsData, in a single object. The header comment describes the intended flow: fill the inputs, run the call, read getDpJobsData(). Each input has a setter annotated with @Input and a chaining with-method. Both assign the field directly and touch nothing else. The output is filled only through setDpJobsData and kept by reference.

The weakness comes from the request and the reply sharing one object. Nothing ties dpJobsData to the input values that produced it. If a caller keeps the bean and points it at another dataset, the old list stays. Code that reads the reply after changing inputs gets jobs for the previous dataset or retention type. Nothing shows the mismatch, because the job list looks like any valid reply.

I want the bean to keep its own state consistent. Whenever an input really changes value, any stored reply is dropped. getDpJobsData() then returns null, which the header already documents as the "not filled yet" state. Callers already have to handle that state before the first call, so it is a fair signal that the current inputs have no reply yet.

A small private helper takes the old and the new value of an input and sets dpJobsData to null when they differ according to Objects.equals. Each input setter calls it before assigning. I compare values instead of clearing unconditionally for two reasons. Re-setting the same dataset name, for example from a form that writes every field again, should not throw away a valid reply. Clearing on every call would also hurt any code that sets an input to its current value after the call. Objects.equals handles null on either side, so moving from no destination to no destination counts as no change. That matters because backup-destination is optional and often stays null.

The with-methods currently duplicate the assignment instead of calling the setter. If I only changed the setters, the chaining path would skip the reset, and chaining is probably how most callers fill this bean. So each with-method delegates to its setter, and both paths behave the same. The annotations stay on the setters, and the with-methods keep their names, parameters and return of this. Callers see no signature change.

I leave setDpJobsData as it is. It is the path by which the reply arrives and must not clear anything. The new helper only nulls the field and never copies or wraps the list, so the reference semantics in the field comment still hold. I extend that comment and the header to say that a changed input drops the stored result, because both would otherwise describe the lifecycle incompletely. java.util.Objects becomes the one new import. It comes from the standard library, next to the existing java.util.List.

An example with the current lines. A bean is built with withDatasetNameOrId("ds1") and a retention type, and the call stores a list of three DpJobData entries. The caller then runs withDatasetNameOrId("ds2") and reads getDpJobsData() before calling again. Today it gets the three ds1 jobs. With the change it gets null, because "ds1" and "ds2" differ.

A second example. After the same call, the caller runs withDatasetNameOrId("ds1") again, or setBackupDestination(null) while the destination is already null. Objects.equals finds both pairs equal, so the three-element list stays and getDpJobsData() returns the same reference as before. Changing only the retention type, or only the destination from null to some name, clears the list, since all three inputs together define the selection.

I also considered the marshalling side. The framework probably fills only outputs when it parses a reply, so the @Output setter runs without triggering any reset. If it ever sets inputs while building the request, it does so before the reply exists and clears nothing that matters. The class stays Serializable with the same fields, and serialVersionUID does not need to change because no field is added or removed.

Tests should pin down four things. For each of the three inputs, through both the setter and the with-method, changing to a different value after setDpJobsData makes getDpJobsData() return null. Setting an input to an equal value, including null to null, keeps the same list instance. setDpJobsData after an input change stores the new list normally. The with-methods still return the same bean, so chains work as before.

@@ -3,7 +3,8 @@
  * Three input fields select a dataset, a retention type and an optional destination, and one
  * output field receives the list of DpJobData results. Inputs have chaining with-methods; the
  * output has only a setter and getter, so callers fill the inputs, run the call, then read
- * getDpJobsData(), which stays null until it is set.
+ * getDpJobsData(), which stays null until it is set. Changing any input to a different value
+ * drops a result fetched earlier, so a reused bean never pairs new inputs with old jobs.
  */
 package com.soltevo.davit.common.dfm.dpbackup;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @Api("dp-get-dataset-backup-jobs-data")
 @Status(StatusEnum.PUBLIC)
@@ -27,7 +29,8 @@
 
     private String backupDestination;
     private String datasetNameOrId;
-    // Filled through the @Output setter and stored by reference, not copied.
+    // Filled through the @Output setter and stored by reference, not copied. Reset to null
+    // whenever an input changes value, since the list only answers the inputs it was fetched for.
     private List<DpJobData> dpJobsData;
     private String retentionType;
 
@@ -35,6 +38,7 @@
     @Type("string")
     @Optional
     public void setBackupDestination(String backupDestination) {
+        discardStaleJobsData(this.backupDestination, backupDestination);
         this.backupDestination = backupDestination;
     }
 
@@ -43,7 +47,7 @@
     }
 
     public DpGetDatasetBackupJobsData withBackupDestination(String backupDestination) {
-        this.backupDestination = backupDestination;
+        setBackupDestination(backupDestination);
         return this;
     }
 
@@ -52,6 +56,7 @@
     @Input("dataset-name-or-id")
     @Type("obj-name-or-id")
     public void setDatasetNameOrId(String datasetNameOrId) {
+        discardStaleJobsData(this.datasetNameOrId, datasetNameOrId);
         this.datasetNameOrId = datasetNameOrId;
     }
 
@@ -60,7 +65,7 @@
     }
 
     public DpGetDatasetBackupJobsData withDatasetNameOrId(String datasetNameOrId) {
-        this.datasetNameOrId = datasetNameOrId;
+        setDatasetNameOrId(datasetNameOrId);
         return this;
     }
 
@@ -74,11 +79,20 @@
         return this.dpJobsData;
     }
 
+    // Drops the stored reply when an input really changes value; re-setting the same value,
+    // including null to null, keeps the jobs already fetched for that selection.
+    private void discardStaleJobsData(String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.dpJobsData = null;
+        }
+    }
+
     // Typed dp-backup-retention-type here, while the version-modify request types its
     // retention-type as plain string.
     @Input("retention-type")
     @Type("dp-backup-retention-type")
     public void setRetentionType(String retentionType) {
+        discardStaleJobsData(this.retentionType, retentionType);
         this.retentionType = retentionType;
     }
 
@@ -87,7 +101,7 @@
     }
 
     public DpGetDatasetBackupJobsData withRetentionType(String retentionType) {
-        this.retentionType = retentionType;
+        setRetentionType(retentionType);
         return this;
     }
 }
